When a settings fetch fails, the next attempt is timed exactly as if it had succeeded. With a known fetch interval, one brief network error leaves the app on old report settings for the whole interval. With no interval known yet, the wait is practically nothing, so an unreachable endpoint is asked again on almost every upload. After a failure, please retry fairly soon, wait longer with each further failure, and never wait longer than the configured interval, or ten minutes when none is known. The timing after a successful fetch must stay as it is.

The throttle in fetchSetting compares the whole seconds since mLastFetchSettingTime with mFetchInterval, and it stamps that time before the network call. The outcome of the call is then thrown away: the loop over CONFIG_URLS breaks on the first success, and if every URL fails the method simply ends. Nothing remembers that the attempt produced no settings, so the next call cannot tell a good fetch from a bad one.

That hurts in two opposite ways. Once a config has been parsed, mFetchInterval holds the server's value, or 600 when fetch_setting_interval is absent. A single dropped connection then costs a full ten minutes before another try. Before any config has been parsed, the field is 0, and the comparison passes as soon as one whole second has gone by. An endpoint that is down is then hit again by nearly every upload that reaches fetchSetting.

The second case matters because of where the fetch runs. The header comment says that executePost calls fetchSetting when its flag is 1, so a hopeless settings request probably sits in front of the actual event upload and delays it. BaseApplication starts all this through getInstance(this).initEventLib(), so a first launch against an unreachable endpoint is an ordinary situation for the app, not an exotic one.

I want one rule that covers both cases: count consecutive failures and derive the wait from that count. The first failure gives 30 seconds, and each further one doubles it, up to a limit. The limit is mFetchInterval when it is positive and ten minutes otherwise. With a limit of 600 the waits run 30, 60, 120, 240, 480 and then 600 for as long as the failures continue. A single success sets the count back to zero.

A simpler idea is to stamp mLastFetchSettingTime only after a success. That would cure the long wait, but it would make the other half worse, since every failure would leave the throttle wide open. A fixed short retry is also tempting, yet it would keep knocking at the same rate during a long outage. Starting mFetchInterval at 600 instead of 0 would slow the unconfigured case, but it would then hold a failed first fetch for ten minutes. The growing wait avoids all three problems, and the early stamp can stay where it is.

Take a parsed interval of 600 and a fetch that fails. An upload 45 seconds later evaluates 45 > 600 today and returns early; only at 601 seconds does another attempt happen. With the new wait it evaluates 45 > 30 and fetches. If that fails too, the next wait is 60, so a call 50 seconds after the second attempt returns early and one at 61 seconds goes through. Now take no parsed interval: a call 5 seconds after a failure evaluates 5 > 0 today and goes to the network again, whereas it will evaluate 5 > 30 and leave the upload alone.

The cap needs care with short intervals. If the server asks for 20 seconds, the 30-second base would make a failure wait longer than a success, which is backwards, so I take the smaller of the two and the wait is 20. An interval of 0 or below cannot serve as a cap, so it falls back to the ten minutes. That means a server that explicitly sends 0 also gets the growing wait after failures, while its successful fetches keep the one-second rhythm they have now. I think that is the right reading, because the point is to spare an endpoint that is not answering.

The counter can be a plain int. Only fetchSetting and the small helper it calls touch it, and fetchSetting is synchronized, so there is no unguarded access. I keep it in memory only and add nothing to the saved preferences: a new process starts with a count of zero and so uses the ordinary interval check for its first attempt. The doubling loop stops once the wait reaches the limit, so a very high count costs nothing extra.

The ten-minute figure already stands as a literal default for fetch_setting_interval. Since the cap should be the same number, I give it a name and use it in both places; the parsed value stays 600 when the key is missing. No server key is added or reinterpreted. Several comments also need to follow the behaviour, namely the header sentence on when settings are refetched, the description of mFetchInterval, and the remark in fetchSetting that a failed fetch waits a full interval.

A test should pin down the wait as a function of interval and failure count: 600 with no failures gives 600, with one gives 30, with two gives 60, and with six or more gives 600. With interval 20 and any failure it is 20, and with interval 0 it is 0 before a failure and 30 after the first. It should also check that a success after several failures brings back the plain interval. The comparison stays strictly greater, so exactly 30 whole seconds still returns early and 31 fetches.

@@ -4,7 +4,8 @@
  * settings JSON from SharedPreferences through initConfig and resoleConfig, falls back to a
  * default report URL, and then passes a Config and a delegate to EventLib.init. When the
  * delegate's executePost runs with flag 1, it calls fetchSetting, which refetches settings from
- * CONFIG_URLS once the fetch interval has passed. loadConfigFromNet saves the new JSON, and
+ * CONFIG_URLS once the fetch interval has passed or, when the last fetch failed, after a wait
+ * that grows with each failure. loadConfigFromNet saves the new JSON, and
  * resoleConfig pushes an updated Config to EventLib once init has finished. The volatile fields
  * are shared between these threads and the delegate.
  */
@@ -53,10 +54,16 @@
 	private volatile int mDisableAppLog;
 	private boolean mInited = false;
 	/**
-	 * Fetch interval in seconds. It stays 0 until a config has been parsed, so the first
-	 * fetchSetting always passes the throttle.
+	 * Fetch interval in seconds, used after a successful fetch and as the upper limit of the wait
+	 * after a failed one. It stays 0 until a config has been parsed, so the first fetchSetting
+	 * always passes the throttle.
 	 */
 	private volatile long mFetchInterval;
+	/**
+	 * Consecutive fetchSetting attempts in which no URL could be loaded. It is only touched while
+	 * holding the monitor of this instance, and it is not saved.
+	 */
+	private int mFetchFailCount;
 	/**
 	 * Epoch milliseconds of the last fetch attempt. It is restored from preferences and compared
 	 * in fetchSetting.
@@ -72,6 +79,15 @@
 	private static final String EVENT_CONFIG_JSON = "event_config_json";
 	private static final String EVENT_SETTING_FETCH_TIME = "event_last_setting_fetch_time";
 	private static final String EVENT_SETTING_CONFIG = "event_setting_config";
+	/**
+	 * Fetch interval in seconds when the settings name none. It also limits the wait after a
+	 * failed fetch while no interval is known.
+	 */
+	private static final long DEFAULT_FETCH_INTERVAL = 10 * 60;
+	/**
+	 * Wait in seconds after the first failed fetch; doubled for each further failure.
+	 */
+	private static final long FETCH_RETRY_BASE_INTERVAL = 30;
 	private final Context mContext;
 
 	public static interface ISessionIDHook {
@@ -313,7 +329,7 @@
 			mReportDuration = json.optLong("polling_interval", 2 * 60);
 
 			mRetryCount = json.optInt("max_retry_count", 4);
-			mFetchInterval = json.optLong("fetch_setting_interval", 10 * 60);
+			mFetchInterval = json.optLong("fetch_setting_interval", DEFAULT_FETCH_INTERVAL);
 			mOnceMaxCount = json.optInt("once_max_count", 100);
 			mDisableAppLog = json.optInt("disable_applog", 0);
 
@@ -340,19 +356,41 @@
 	 */
 	synchronized private void fetchSetting() {
 		// Uses whole seconds since the last attempt. With a 600 s interval, 500 s returns early
-		// and 601 s fetches. The timestamp is updated before the network call, so a failed fetch
-		// also waits a full interval.
-		if ((System.currentTimeMillis() - mLastFetchSettingTime) / 1000 > mFetchInterval) {
+		// and 601 s fetches. The timestamp is updated before the network call, so the wait after
+		// a failed fetch also counts from the start of that attempt.
+		if ((System.currentTimeMillis() - mLastFetchSettingTime) / 1000 > getFetchWaitSeconds()) {
 			mLastFetchSettingTime = System.currentTimeMillis();
 		} else {
 			return;
 		}
 
+		boolean loaded = false;
 		for (String configUrl : CONFIG_URLS) {
 			if (loadConfigFromNet(configUrl)) {
+				loaded = true;
 				break;
 			}
 		}
+		mFetchFailCount = loaded ? 0 : mFetchFailCount + 1;
+	}
+
+	/**
+	 * Seconds that must be exceeded since the last attempt before fetchSetting tries again. With a
+	 * 600 s interval, repeated failures wait 30, 60, 120, 240, 480 and then 600 s. Called only
+	 * from the synchronized fetchSetting.
+	 */
+	private long getFetchWaitSeconds() {
+		if (mFetchFailCount == 0) {
+			return mFetchInterval;
+		}
+
+		long limit = mFetchInterval > 0 ? mFetchInterval : DEFAULT_FETCH_INTERVAL;
+		long wait = FETCH_RETRY_BASE_INTERVAL;
+		for (int i = 1; i < mFetchFailCount && wait < limit; i++) {
+			wait *= 2;
+		}
+		// An interval shorter than the base wait is kept, so a failure never waits longer than it.
+		return Math.min(wait, limit);
 	}
 
 	private boolean loadConfigFromNet(String configUrl) {
